The draw-video waterfall stalls when the list contains an entry for a network this loader cannot handle. startLoad removes such an entry and writes its position, valid time and cpm onto the slot, but no load starts and nothing moves on. isDone still reports work left while only such entries remain. The slot fields are also written before the main-thread task runs, so two quick startLoad calls can mix one entry's unit id with another's cpm. Unsupported entries should be skipped, isDone should count only loadable entries, and each load should carry its own entry's values.

Today startLoad treats every waterfall entry as loadable. It reads the head of adList, writes its pos, vt and cpm onto the slot with setWf_sort, setValid_time and setCpm, sets wf_switch to "1", removes the head and posts a Runnable. Only inside that Runnable does the id matter, and only "gdt", "tt" and "ks" lead anywhere. Any other id falls through all three branches, so the entry is used up and no loader is called. The existing comment already says so.

The harm is that nothing reports the skip. No loader runs, so neither the listener nor this strategy gets a failure callback. A caller that moves to the next entry after a failure probably waits for ever. isDone makes it worse: it only checks whether adList is empty, so a list holding only unsupported entries still looks unfinished.

Take a list of two entries, the first with id "bd" and si "u1", the second with id "tt" and si "u2". Now the first startLoad sets the slot's sort position from the "bd" entry, removes it, and the Runnable sets the unit id to "u1" and returns without loading. isDone returns false because one entry remains, but nothing prompts another startLoad. With the new code, the first startLoad drops the "bd" entry, logs the skip, takes the "tt" entry and loads TT with unit id "u2" and that entry's position, valid time and cpm. A list holding only one entry with id "mx" gives isDone false today and a wasted startLoad. With the new code isDone is true at once, and startLoad clears the entry and returns without posting anything.

The second weakness is about timing. The slot is shared and mutable. The sort position, valid time and cpm are written on the calling thread, while the unit id is written later on the main thread. If startLoad runs twice from a worker thread before the main looper gets to the first Runnable, the first Runnable sets "u1" and loads against a slot whose cpm and position already belong to the second entry. I will capture the entry object as a final and apply all five slot fields together inside the Runnable, just before dispatch. Main-thread Runnables run in post order, so each load sees its own entry's values. The loaders probably read the slot when they are called, but I still have to check whether one reads it later from a callback; if so, that is a separate problem, because the slot is shared either way. Capturing the whole entry also saves me from declaring finals for the return types of getVt and getCpm.

For the skipping itself, I will add a small private step that removes entries from the head until it reaches a loadable one and returns it, or returns null when the list runs out. A loadable entry is a non-null one whose id is one of the three supported networks. The network names become private constants. The dispatch in the Runnable compares against the same constants, so the loadable test and the branches that load cannot disagree. A separate non-mutating scan answers isDone. isDone should not change the list, because a caller may poll it and expect the next startLoad to still see the same entries.

I thought about the other routes the class already suggests. shouldRetry could return true and let the framework call startLoad again, but its contract is not defined here, and a retry would still spend time on entries that can never load. onLoadFailed is empty and could move on to the next entry by itself. But the loaders probably also notify the listener on failure, and moving on inside this class could start two loads in parallel with the caller's own walk through the list. Skipping unloadable entries before anything is posted solves the stall without making any assumption about how failures come back.

I also thought about sorting by getPos instead of trusting list order. The list order is what the server sends and what callers see now. Reordering would change which network is tried first, and the task does not ask for that, so order stays as it is.

The error message keeps its current routing. GDT and TT receive errorMsg, and KS still receives an empty string. I move that comment into the new dispatch method so it stays true. autoLoad is still passed unchanged to every waterfall load. loadAd keeps its own branching, because it uses a null strategy, looks up unit ids from the ad exchange manager and falls through to TT for any unknown id. That path has no list to stall, so I leave it alone.

Four comments become false and need mending. The class header describes startLoad copying fields and removing the head before posting, and isDone turning true on an empty list. The shouldRetry comment says another startLoad consumes the next entry; it now consumes the next loadable entry and drops any unsupported ones before it. The comment about an unknown id loading nothing after its entry is gone goes away, and so does the comment about a fourth call on three entries, which no longer describes a path through the code.

On edge cases. A null entry in the list is treated as unloadable and dropped, where today it would throw from getId. An entry with a null id is also dropped, which matches today's outcome that nothing loads, except that the slot is no longer touched. The log line with the list length still prints before any skipping, so it still counts unsupported entries, as it does today. If every remaining entry is unsupported, startLoad now empties the list, so later calls and isDone agree that the waterfall is over. The slot or listener null checks keep their place and effect.

What callers will notice: isDone can now return true while adList still holds entries, when none of them are loadable. startLoad no longer changes the slot synchronously; the changes happen on the main thread together with the unit id. Entries with unsupported ids are removed without writing anything to the slot. Callers that only check isDone and call startLoad keep working and no longer stall.

A test should pin down several things. With a list holding an unsupported entry and then a "tt" entry, one startLoad leads to exactly one TT load with the second entry's si, pos, vt and cpm. With a list of only unsupported entries, isDone is true before any call and startLoad posts nothing. Two startLoad calls in a row from a background thread must give two loads, each with its own entry's values on the slot at call time. The KS branch must still receive an empty error message.

@@ -1,9 +1,10 @@
 /*
- * Loads draw-video ads by walking a waterfall list one entry per call. startLoad takes the head of
- * adList, copies that entry's position, valid time and cpm onto the slot, removes it, and then
- * posts a task to the main thread. That task sets the entry's si as the unit id and hands the
- * slot, this strategy and the listener to the GDT, TT or KS loader chosen by the entry's id.
- * isDone turns true once the list is empty or the slot or listener is missing. loadAd is a
+ * Loads draw-video ads by walking a waterfall list one entry per call. startLoad removes entries
+ * from the head of adList until it reaches one whose id names a supported network (gdt, tt or
+ * ks), dropping unsupported ones without touching the slot, and then posts a task to the main
+ * thread. That task copies the entry's position, valid time, cpm and si onto the slot and hands
+ * the slot, this strategy and the listener to the loader chosen by the entry's id. isDone turns
+ * true once no supported entry is left or the slot or listener is missing. loadAd is a
  * separate path that loads by an "__sdk__" id, with a unit id looked up from the ad exchange
  * manager.
  */
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public final class DrawVideoLoader implements AdLoadStrategy {
+    private static final String NETWORK_GDT = "gdt";
+    private static final String NETWORK_TT = "tt";
+    private static final String NETWORK_KS = "ks";
+
     UnionAdSlot slot;
     boolean autoLoad;
 
@@ -45,7 +50,7 @@
     @Override
     public boolean shouldRetry(int errorCode, String errorMessage) {
         // No retry is ever requested, so the only way forward through the waterfall is another
-        // startLoad call, which consumes the next entry.
+        // startLoad call, which consumes the next loadable entry and drops unsupported ones before it.
         return false;
     }
 
@@ -67,11 +72,12 @@
     @Override
     public boolean isDone() {
         // A missing slot or listener counts as finished, matching the early returns in startLoad
-        // and loadAd.
+        // and loadAd. A list whose remaining entries all name unsupported networks is finished too,
+        // since startLoad would only drop them.
         if (slot == null || listener == null) {
             return true;
         }
-        return adList == null || adList.size() == 0;
+        return !hasLoadableEntry();
     }
 
     @Override
@@ -85,18 +91,15 @@
 
         BLogger.d("UAD_LOG", "draw瀑布流串行请求列表长度： " + adList.size());
 
-        // id and si are copied into finals before the head is removed, because the posted Runnable
-        // runs later, when the list may already have moved on.
-        final String id = adList.get(0).getId();
-        final String si = adList.get(0).getSi();
+        final AdSetting.Data.As.Wf.So entry = pollNextLoadableEntry();
+        if (entry == null) {
+            return;
+        }
+        // The entry is captured whole and only applied to the slot inside the posted Runnable, so a
+        // second startLoad before it runs cannot overwrite this entry's position, valid time or cpm.
+        final String id = entry.getId();
+        final String si = entry.getSi();
         BLogger.d("UAD_LOG", "瀑布流draw广告位 " + si + " 用 " + id + " 补余");
-        slot.setWf_sort(adList.get(0).getPos() + "");
-        slot.setWf_switch("1");
-        slot.setValid_time(adList.get(0).getVt());
-        slot.setCpm(adList.get(0).getCpm());
-        // Each call consumes one entry. With three entries, a fourth startLoad returns at the
-        // empty check and loads nothing.
-        adList.remove(0);
 
         // The constructor already creates the handler, so this only matters if the field was
         // cleared.
@@ -106,19 +109,63 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                slot.setUnitId(si);
-                // An id other than gdt, tt or ks loads nothing, yet its entry has already been
-                // removed.
-                if ("gdt".equals(id)) {
-                    GdtAdManager.loadDrawVideoAd(slot, DrawVideoLoader.this, listener, errorMsg, autoLoad);
-                } else if ("tt".equals(id)) {
-                    TtAdLoader.loadDrawVideoAd(slot, DrawVideoLoader.this, listener, errorMsg, autoLoad);
-                } else if ("ks".equals(id)) {
-                    // KS receives an empty string in place of errorMsg.
-                    KsAdBridge.loadDrawVideoAd(slot, DrawVideoLoader.this, listener, "", autoLoad);
-                }
+                applyEntry(entry);
+                loadWaterfallEntry(id, errorMsg);
             }
         });
+    }
+
+    private void applyEntry(AdSetting.Data.As.Wf.So entry) {
+        slot.setWf_sort(entry.getPos() + "");
+        slot.setWf_switch("1");
+        slot.setValid_time(entry.getVt());
+        slot.setCpm(entry.getCpm());
+        slot.setUnitId(entry.getSi());
+    }
+
+    private void loadWaterfallEntry(String id, String errorMsg) {
+        // Only ids accepted by isSupportedNetwork reach this point.
+        if (NETWORK_GDT.equals(id)) {
+            GdtAdManager.loadDrawVideoAd(slot, this, listener, errorMsg, autoLoad);
+        } else if (NETWORK_TT.equals(id)) {
+            TtAdLoader.loadDrawVideoAd(slot, this, listener, errorMsg, autoLoad);
+        } else if (NETWORK_KS.equals(id)) {
+            // KS receives an empty string in place of errorMsg.
+            KsAdBridge.loadDrawVideoAd(slot, this, listener, "", autoLoad);
+        }
+    }
+
+    // Removes entries from the head of adList until a loadable one is found. Unsupported entries are
+    // dropped without touching the slot. Returns null once the list runs out.
+    private AdSetting.Data.As.Wf.So pollNextLoadableEntry() {
+        while (adList != null && adList.size() > 0) {
+            AdSetting.Data.As.Wf.So entry = adList.remove(0);
+            if (isLoadable(entry)) {
+                return entry;
+            }
+            BLogger.d("UAD_LOG", "瀑布流draw广告跳过不支持的渠道 " + (entry == null ? null : entry.getId()));
+        }
+        return null;
+    }
+
+    private boolean hasLoadableEntry() {
+        if (adList == null) {
+            return false;
+        }
+        for (AdSetting.Data.As.Wf.So entry : adList) {
+            if (isLoadable(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLoadable(AdSetting.Data.As.Wf.So entry) {
+        return entry != null && isSupportedNetwork(entry.getId());
+    }
+
+    private static boolean isSupportedNetwork(String id) {
+        return NETWORK_GDT.equals(id) || NETWORK_TT.equals(id) || NETWORK_KS.equals(id);
     }
 
     @Override
